Some buyer-shop entries come without an info line, a last poster or an image. The list rows still reserve space for those parts, so such rows show blank gaps and an empty image box. Screens that want a tighter list should be able to have rows hide those missing parts instead. This should be optional and off by default, so current screens look exactly as they do now, and it should be possible to switch it on or off after the adapter is built. Recycled rows must never carry over a part hidden for another item.

Today getView binds every row the same way. It writes price, subject and info into their TextViews. It hands info.getImgUrl() to ImageFrame for imageview_item. It writes the formatted post date and sets the last poster into textview_type. Nothing looks at whether a value is present. An entry with no info or no last poster gets an empty TextView that still takes up its place in the row. An entry with no image URL still has the loader called with that empty value, and the image view stays in the layout as a blank box.

What I want is an opt-in mode in which the optional parts collapse: textview_du, textview_type and imageview_item become GONE when their value is null or only whitespace. I am leaving price, subject and date alone. Those are the core of a listing, and price in particular may not even be a plain string. Hiding it on emptiness could misfire, and it is not what the request is about.

For configuration I add a boolean field that defaults to false. The existing two-argument constructor delegates to a new three-argument one passing false. The activity builds three adapters with the two-argument form, so they keep today's behaviour with no change on their side. I also add a setter so a screen can flip the mode later. The setter calls notifyDataSetChanged only when the value actually changes, so visible rows rebind at once and a no-op call costs nothing. I considered a static flag or a subclass. A per-instance field fits better, because one activity holds three adapters and may want different settings for each.

Recycling is the important edge case. The existing comment already says a recycled row keeps the previous item's text and image. With visibility in play, it would also keep the previous item's hidden state. So every bind sets visibility explicitly, GONE or VISIBLE, for each optional view and never only hides. A small helper, bindOptionalText, does setText plus the visibility decision for the two text fields, so the rule cannot drift between them. A static isEmpty treats null and whitespace-only text as empty. It takes CharSequence so it accepts whatever text type the getters return that setText already accepts. I update the recycling comment to mention visibility, since otherwise it would describe only half of what gets reset.

For the image, when the mode is on and the URL is empty, I hide the view and skip the displayImage call entirely, since there is nothing to load. Otherwise I make the view visible and call ImageFrame exactly as today. With the mode off, the condition is always false. Only the explicit VISIBLE is new there. The row views are probably visible by default in home_list_item_layout, so with the option off nothing looks different. That assumption about the layout still has to be checked.

As an example, take an entry with info "", lastposter "abc" and imgUrl "". Under the present lines, textview_du is blank but still occupies space, displayImage is called with "", and textview_type shows "abc". Under the new lines with the mode off, the result is the same, plus explicit VISIBLE calls. With the mode on, textview_du and imageview_item are GONE, no load is requested, and textview_type shows "abc". Next, suppose that row is recycled for an entry with info "new", imgUrl set and lastposter " ". Then textview_du and the image come back to VISIBLE, and textview_type, whose value is whitespace only, goes GONE.

Nothing else in the class needs to change. getCount, getItem and getItemId are untouched. The unused mImageLoader field stays where it is, and the new field sits next to it.

A test should pin down a few things. With the default constructor, all three optional views are VISIBLE for empty values. With the mode on, null, "" and "  " each hide the matching view, and a non-empty value shows it. A row converted from an item with an empty info to one with a filled info ends up visible. A row without an image URL does not trigger a load. Calling the setter with the current value does not notify observers, and calling it with a new value does.

@@ -31,10 +31,30 @@
      */
     private ListBean info = null;
     private ImageLoader mImageLoader;
+    /**
+     * When true, rows hide the info line, the last poster line and the image if the item has no
+     * value for them, instead of leaving blank space. Off by default.
+     */
+    private boolean collapseEmptyFields = false;
 
     public BuyerShopListViewAdapter(Context context, List<ListBean> mlist){
+        this(context, mlist, false);
+    }
+
+    public BuyerShopListViewAdapter(Context context, List<ListBean> mlist, boolean collapseEmptyFields){
         mContext = context;
         list = mlist;
+        this.collapseEmptyFields = collapseEmptyFields;
+    }
+
+    /**
+     * Switches hiding of empty optional fields on or off and rebinds the visible rows if it changed.
+     */
+    public void setCollapseEmptyFields(boolean collapseEmptyFields) {
+        if (this.collapseEmptyFields != collapseEmptyFields) {
+            this.collapseEmptyFields = collapseEmptyFields;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -79,14 +99,32 @@
         viewHolder.textview_crash.setText(info.getPrice());
         viewHolder.textview_itemm_name.setText(info.getSubject());
 
-        viewHolder.textview_du.setText(info.getInfo());
+        bindOptionalText(viewHolder.textview_du, info.getInfo());
 
-        // Every bind sets all shown fields again, because a recycled row still holds the previous
-        // item's text and image.
-        ImageFrame.with(mContext).displayImage(info.getImgUrl(),viewHolder.imageview_item);
+        // Every bind sets all shown fields and their visibility again, because a recycled row
+        // still holds the previous item's text, image and hidden state.
+        if (collapseEmptyFields && isEmpty(info.getImgUrl())) {
+            viewHolder.imageview_item.setVisibility(View.GONE);
+        } else {
+            viewHolder.imageview_item.setVisibility(View.VISIBLE);
+            ImageFrame.with(mContext).displayImage(info.getImgUrl(),viewHolder.imageview_item);
+        }
         viewHolder.textview_time.setText(ToolUtils.formatDate(info.getPostdate()));
-        viewHolder.textview_type.setText(info.getLastposter());
+        bindOptionalText(viewHolder.textview_type, info.getLastposter());
         return convertView;
+    }
+
+    /**
+     * Writes text into an optional row field. With collapseEmptyFields on, an empty value hides
+     * the view; otherwise the view is shown, so recycled rows never keep a stale hidden state.
+     */
+    private void bindOptionalText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(collapseEmptyFields && isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private static boolean isEmpty(CharSequence value) {
+        return value == null || value.toString().trim().length() == 0;
     }
 
     /**
